The stored `expires` is only a snapshot. It holds the seconds the registrar granted when the answer was recorded. `isValidForCall()` tests `expires > 0` without regard to how much time has passed since then. A profile state that is kept and checked later still reports its registration as in force long after that period has run out.

The state should count the granted period down from the moment it was recorded. It should be able to say how many seconds are left now, and call validity should rest on that. The reported value itself should stay available unchanged.

The class stores the last registration answer as three plain values: `statusCode`, `statusText` and `expires`. The class comment calls `expires` "seconds left", but that is only true at the instant `setExpires` is called. Nothing records when that instant was. `isValidForCall()` checks `active`, `isAddedToStack()`, a 2xx code and `expires > 0`. Once a 2xx answer with a positive expiry has been stored, the object reports itself valid for a call forever.

Take an example. A state receives `setStatusCode(200)` and `setExpires(300)`. Today `isValidForCall()` returns true right away, and it still returns true when asked ten minutes later. By then the registrar has long forgotten the binding unless something refreshed it.

On the service side, `getActiveProfilesState()` builds a list of states, filters them with `isValidForCall()` and sorts them. Each state is probably filled from a fresh `my_pjsua_app_acc_get_registration_status` query when it is built. So a state checked right after creation is accurate. The weakness shows up for anything that keeps such a state, or the returned list, and asks it again later: the answer never ages.

The fix that fits the class's own job is to remember when the expiry was recorded and count it down. `setExpires` will record a timestamp along with the value. A new `getRemainingSeconds()` will return the granted period minus the whole seconds elapsed since then, never below zero. `isValidForCall()` will test `getRemainingSeconds() > 0` in place of `expires > 0`.

I keep `getExpires()` returning exactly what was stored. Anything that logs or displays the reported value keeps getting the same number. Its comment will say that it does not count down and point to the new method.

I use `System.nanoTime()` for the timestamp rather than wall-clock time. The question is how much time has elapsed, and a monotonic clock is not disturbed by the user or the network changing the date. It also needs nothing beyond the standard library. Converting the elapsed nanoseconds with `TimeUnit.NANOSECONDS.toSeconds` keeps the arithmetic readable and needs one new import, `java.util.concurrent.TimeUnit`.

The class comment, which today says "seconds left", must change too. Otherwise it describes the new reported-versus-remaining split wrongly.

I considered having `getExpires()` itself return the counted-down value. Its name and the `toString()` text ("expires:") present it as the reported figure, and any code that reads it for display would change meaning silently. A separate method keeps the reported figure and the live figure distinct.

I also considered storing an absolute deadline instead of the value plus a stamp. Then `getExpires()` could no longer return the original number without storing it twice. The stamp approach keeps one source of truth.

For testability, `setExpires` and `getRemainingSeconds` each get a package-private form that takes the current time in nanoseconds. The public forms delegate to these with `System.nanoTime()`, so a test can pin exact moments without sleeping. A private helper turns a "now" into whole elapsed seconds. It treats a negative difference as zero, which can only happen when a test passes an earlier "now".

Edge cases follow from the rules above:
- If `setExpires` is never called, `expires` stays 0, `getRemainingSeconds()` returns 0 and `isValidForCall()` is false, the same as today.
- A negative or zero expiry also yields 0 remaining.
- Elapsed time is floored to whole seconds, so a 300-second grant checked 299.9 seconds later still has 1 second left and is still valid. At exactly 300 elapsed seconds it has 0 and is not.
- The subtraction is done in `long` and clamped before the cast to `int`, so a very old stamp cannot wrap around.
- Calling `setExpires` again restarts the count from that moment. That is what a fresh registration answer should do.

Back to the example. With `setExpires(300, t)` and a 200 code, `getRemainingSeconds(t + 120 s)` gives 180, so the state is valid at that moment. At `t + 301 s` it gives 0, so it is not. Under the present lines both checks report valid.

Nothing else in the file needs to follow. The comparator sorts on priority only. The other accessors and `toString()` keep their output.

A test should pin the following:
- a 2xx state with 300 seconds set at a fixed stamp is valid 120 seconds later with 180 remaining;
- the same state is invalid at and after 300 seconds;
- a state with expiry 0 or never set has 0 remaining;
- a second `setExpires` restarts the count;
- `getExpires()` still returns the raw 300 throughout.

@@ -1,12 +1,14 @@
 package com.LorreTix.api;
 
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import org.pjsip.pjsua.pjsuaConstants;
 
 /**
  * The live state of one SIP account in the stack: its database id, its pjsua id once added, the
- * status of the add, and the last registration answer (code, text, seconds left).
+ * status of the add, and the last registration answer (code, text, seconds granted). The moment
+ * the granted seconds were recorded is kept, so the seconds left can be counted down from it.
  */
 public class SipProfileState {
 
@@ -19,7 +21,10 @@
 	private int addedStatus = -1;
 	private int statusCode = -1;
 	private String statusText = "";
+	/** Seconds the registrar granted in its last answer, as reported. */
 	private int expires;
+	/** System.nanoTime() at which expires was last recorded. */
+	private long expiresStampNanos;
 
 	public SipProfileState(SipProfile acc) {
 		databaseId = acc.id;
@@ -33,9 +38,13 @@
 		return addedStatus == pjsuaConstants.PJ_SUCCESS && pjsuaId >= 0;
 	}
 
-	/** An active account in the stack whose registration is in force (2xx, not expired). */
+	/**
+	 * An active account in the stack whose registration is in force: a 2xx answer whose granted
+	 * period has not yet run out, counted from the moment it was recorded.
+	 */
 	public boolean isValidForCall() {
-		return active && isAddedToStack() && statusCode >= 200 && statusCode < 300 && expires > 0;
+		return active && isAddedToStack() && statusCode >= 200 && statusCode < 300
+				&& getRemainingSeconds() > 0;
 	}
 
 	/** Accounts by priority, highest first, as the accounts table lists them. */
@@ -92,12 +101,44 @@
 		this.statusText = statusText == null ? "" : statusText;
 	}
 
+	/**
+	 * Seconds granted in the last registration answer, as reported. Unlike getRemainingSeconds it
+	 * does not count down.
+	 */
 	public int getExpires() {
 		return expires;
 	}
 
+	/** Records the seconds granted by the registrar and starts counting them down from now. */
 	public void setExpires(int expires) {
+		setExpires(expires, System.nanoTime());
+	}
+
+	void setExpires(int expires, long nowNanos) {
 		this.expires = expires;
+		this.expiresStampNanos = nowNanos;
+	}
+
+	/**
+	 * Seconds of the registration still left now: the granted period minus the whole seconds
+	 * elapsed since it was recorded, never below zero.
+	 */
+	public int getRemainingSeconds() {
+		return getRemainingSeconds(System.nanoTime());
+	}
+
+	int getRemainingSeconds(long nowNanos) {
+		if (expires <= 0) {
+			return 0;
+		}
+		long remaining = expires - getElapsedSeconds(nowNanos);
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/** Whole seconds elapsed between the recording of expires and the given moment. */
+	private long getElapsedSeconds(long nowNanos) {
+		long elapsed = nowNanos - expiresStampNanos;
+		return elapsed > 0 ? TimeUnit.NANOSECONDS.toSeconds(elapsed) : 0;
 	}
 
 	@Override
